The avatar dialog always lays its grid out in three columns, whatever the width of the window. On a tablet or a phone in landscape, each column becomes very wide and the avatars are still spread over as many rows as on a narrow phone, so the user has to scroll through a choice that would easily fit. Please make the grid use more columns when the window is wide enough, up to six. Ordinary portrait phones must keep three columns, avatar order must not change, and existing ways of opening the dialog must keep working.

The grid is built in setupGrid, which passes the literal 3 to GridLayoutManager as its span count. The device's configuration plays no part in that choice. GridLayoutManager divides the available width equally among its spans, so extra width only makes each of the three columns wider. It never reduces the number of rows.

The cost is easy to calculate. In a window 800dp wide, each column is about 266dp wide, yet the default 12 drawables still take 4 rows. A window that wide is often a phone in landscape, where height is scarce, so the wasted width turns directly into scrolling. The organization list has 9 entries and takes 3 rows in the same window. The comments beside both lists describe these row counts as fixed facts, so they need to be qualified once the column count can vary.

I want the count to follow the width, with a lower and an upper limit. One column per 120dp is a sensible target, because a 360dp portrait phone then gets exactly three columns, as it does now. The lower limit of three keeps narrower screens unchanged as well: 320 divided by 120 is 2 in integer division, and the limit raises it to 3. The upper limit of six stops a large tablet from stretching 12 avatars into little more than a single line. At 1280dp the division gives 10, and the limit brings it down to 6.

With these rules, a 411dp window still gives 3 columns and 4 rows of default avatars. An 800dp window gives 6 columns, each about 133dp wide, and the 12 default drawables fit in 2 rows instead of 4. The 9 organization drawables also take 2 rows there, with 6 in the first and 3 in the second. That partly filled last row is acceptable. Allowing only counts that divide the list size evenly would leave the 9 entries at three columns in every window of this range, which is the problem I am trying to remove.

The width should come from resources.configuration.screenWidthDp. I could measure the RecyclerView instead, but setupGrid runs while the view is being set up, before layout has given it a width. I would then need a layout callback and a second update of the span count. The dialog is stretched over the window, so the configuration value is close enough for choosing a column count. Checking only for landscape would be simpler, but it would miss a tablet held in portrait, and it would treat a small split-screen window as if it were wide.

The rule itself fits best as a small function in the companion object that takes a width in dp and returns a count, with the limits and the target width as named constants next to it. It can then be checked with plain integers, without a fragment or a device. I would make it internal so that tests in the module can reach it. The signature of newInstance does not need to change: SettingsFragment passes only the organization flag, and that call should keep compiling and keep selecting the same list.

There are two edge cases to consider. If the configuration reports no width, screenWidthDp is 0, and the lower limit turns that into three columns, which is today's layout. On rotation, the host activity is probably recreated, so setupGrid runs again and reads the new width. If the host handles configuration changes itself, the count stays as it was until the view is next created, which is no worse than a fixed three.

A test should pin down the boundaries of the rule: 0, 320 and 479 give 3, 480 gives 4, 719 gives 5, and both 720 and 1280 give 6. It is also worth opening the dialog in a wide window to confirm that the item layout looks right in narrower cells, since that layout probably assumed three columns. The order of the drawables is unaffected, because the lists and the adapter call stay the same.

@@ -1,10 +1,10 @@
 /*
  * Shows the dialog's avatar grid and turns a tapped drawable into its resource entry name for the
  * parent fragment. The "arg_org" flag set by newInstance picks which of two drawable lists fills
- * the grid. onAttach resolves the listener, onCreate applies the full-screen style, onCreateView
- * inflates the binding, onViewCreated configures the toolbar and then the grid, and onStart
- * stretches the window. A click flows from AvatarAdapter to onAvatarClick, then to the listener,
- * and then to dismiss().
+ * the grid, and the width of the window picks how many columns it has. onAttach resolves the
+ * listener, onCreate applies the full-screen style, onCreateView inflates the binding,
+ * onViewCreated configures the toolbar and then the grid, and onStart stretches the window. A click
+ * flows from AvatarAdapter to onAvatarClick, then to the listener, and then to dismiss().
  */
 package avatarselect
 
@@ -39,6 +39,22 @@
     private var listener: OnAvatarSelectedListener? = null
 
     companion object {
+        /** Fewest columns the grid uses, even if the cells become narrower than CELL_WIDTH_DP. */
+        private const val MIN_COLUMNS = 3
+
+        /** Most columns the grid uses, so that a large tablet still shows more than one row. */
+        private const val MAX_COLUMNS = 6
+
+        /** Width each column should have at least, as long as MIN_COLUMNS allows it. */
+        private const val CELL_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window that is widthDp wide. An undefined width is 0 in the
+         * configuration and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         /**
          * The flag goes into the arguments bundle, so the framework restores it when it recreates
          * the fragment.
@@ -66,7 +82,8 @@
             R.drawable.im_cry_man3
         )
         // Only an explicit true switches lists; missing arguments or false keep the default. The 9
-        // replacements fill exactly 3 full rows.
+        // replacements fill exactly 3 full rows at three columns; with more columns the last row
+        // may be partly empty.
         if (arguments?.getBoolean("arg_org", false) == true) {
             content.clear()
             content.addAll(
@@ -83,8 +100,11 @@
                 )
             )
         }
-        // Three columns, so the default 12 drawables give 4 rows.
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        // At three columns the default 12 drawables give 4 rows; a wider window gets more columns
+        // and so fewer rows. The dialog fills the window, so the configuration's width is close
+        // enough to the grid's own, which is not measured yet.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = AvatarAdapter(content, this)
     }
